Each location fix accepted by the share-location screen starts its own geocode-and-places lookup, and nothing keeps track of them. With fixes arriving every few seconds, lookups for positions the user has already left pile up. If they run in parallel, an older result can overwrite a newer one. A failed lookup for any fix also closes the screen from the background thread, even when places are already shown. Only the newest fix should be resolved, results of abandoned lookups should be dropped, and a late failure should keep what the user already sees.

Today every fix that passes the priority check in onLocationChanged goes to updateAdresses. If neither coordinate is exactly zero, that method runs new ResolvePlacesTask(null).execute(l). The controller keeps no reference to that task, so it can neither wait for it nor cancel it. A comment next to the call already says that several resolves can be in flight at once. Both providers are registered with 5000 ms and 10 m. A walking user on a slow connection can therefore produce a new accepted fix before the previous geocode and places lookup has returned.

What happens then depends on the executor. If the tasks run in parallel, they can finish in any order. Each onPostExecute calls onPlacesResolved, which calls setData whenever the result is non-null and the view holder still exists. Take network fix A accepted at 0 s and GPS fix B accepted at 1 s, where A's lookup is slow and B's is fast. B's places appear first, and then A's overwrite them. The list ends up showing the surroundings of the less accurate, older fix. If the tasks run serially, the order is kept, but every intermediate fix still costs one geocode and one places request, and a backlog forms behind the slow one.

The second problem sits in the catch around GooglePlaces.getPlaces inside doInBackground. Any exception there calls finish() from the worker thread and returns null. So one flaky places request for the fifth fix closes a screen that already shows a usable address and list, and it closes it off the UI thread.

I want one resolve at a time, with the newest waiting fix resolved next. The controller gets a field for the running ResolvePlacesTask and a field for the one fix that is waiting. In updateAdresses, the zero check and the early assignment of _currentLocation stay as they are. Only the launch changes: if a task is running, the fix is stored as the waiting fix and replaces any fix stored there before. Otherwise a small startResolve helper clears the waiting slot and starts a task. A fix with a zero coordinate still never reaches either path, so it cannot displace a waiting fix.

I considered the other shape the code suggests, cancelling the running task whenever a newer fix comes in. That has two drawbacks. Cancelling with interruption can make the geocoder or the places call throw, and the catch would then close the screen. Cancelling without interruption lets the old request run to the end anyway and only throws its result away. Under steady movement, that means the user may never see any result, because each lookup is abandoned before it lands. Coalescing always finishes the lookup in progress, shows it, and then jumps straight to the latest fix. Within one lookup's time the user sees something, and no lookup is started for a position that is already outdated.

Failure handling moves to the UI thread. The task gets a volatile _failed flag. The catch sets it instead of calling finish(). onPostExecute passes the task, the result and the flag to a new onResolveFinished method, and that method decides. If nothing has been resolved yet (_data is still null), the screen closes as it does today, because there is nothing to share and the send path would only show the unknown-error toast and close the screen. If data is already shown, the failure is logged, the data stays, and a waiting fix is still resolved so the screen can recover on the next good request. I still have to check that finish() on the base controller is safe to call from the UI thread at this point. It probably is, since onButtonSendClick already calls it from a click handler.

onResolveFinished first compares the finishing task with _resolveTask and ignores it if they differ. With the current flow this should not happen, because a cancelled task goes to onCancelled and never to onPostExecute. The check is cheap and keeps a future cancel path from leaking stale data onto the screen. After handling the result, it starts the waiting fix if there is one. Because only one task runs at a time and the waiting slot always holds the newest fix, results reach setData in the same order as their fixes.

onDestroy has to take part. Today it removes the provider listeners and clears the map's location source, but a running resolve would still deliver its result afterwards. onPlacesResolved does check getViewHolder(), but the catch would also call finish() on an already destroyed controller. A cancelResolve helper clears the waiting fix and calls cancel(false) on the running task, so onPostExecute is skipped. doInBackground also checks isCancelled() between geocoding and the places request, which avoids the second network call for a task nobody wants anymore. I deliberately keep cancel(false) here, for the interruption reason above.

The geocoder edge cases stay as they are. If the geocoder returns null, the task still returns null without being a failure. onPlacesResolved drops it, and onResolveFinished then moves on to the waiting fix. If the geocoder throws, the addresses list is still replaced by an empty list and the places lookup continues. Only the places lookup can set _failed.

Threading: updateAdresses is reached from the LocationListener callbacks and from the public one-argument onLocationChanged. The listeners are registered from onCreate, so they are probably delivered on the main looper. onPostExecute and onDestroy run there too. The two new fields are therefore only read and written on one thread and need no locking. The only cross-thread value is _failed, which is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, and volatile makes the intent explicit.

Several comments become wrong and have to be corrected. The class header only lists _data, _locationFound and _currentLocationPrio as shared state. The comment in onLocationChanged says several resolves can be in flight. The comment in the catch says a failed lookup closes the screen. The javadoc of onPlacesResolved says it is called from onPostExecute. The onButtonSendClick comment, which says _data is only set once places resolve, stays true.

Now a trace under the new lines. Fix A is accepted and nothing is running, so A's task starts. B arrives and becomes the waiting fix, then C arrives and replaces B. A's lookup finishes, its places are shown, and C's task starts. When that one finishes, C's places replace A's. That is two lookups instead of three, and the screen never goes back to an older position. For failures: if the very first lookup throws, the screen closes as before, now from the UI thread. If a later lookup throws while A's places are on screen, the screen stays, A's data remains sendable, and any waiting fix is resolved next.

A test should pin down five things. While a task is running, updateAdresses starts no second task and only the last waiting fix survives. Finishing the running task starts exactly one task, for that fix. A failure with _data null calls finish(), and a failure with _data set does not and leaves _data unchanged. After onDestroy, a completing task neither calls onPlacesResolved nor starts the waiting fix. Fixes with a zero latitude or longitude still start no lookup at all.

@@ -4,7 +4,9 @@
  * accepted fix starts a background task that geocodes an address and fetches nearby places, and
  * the result returns on the UI thread to fill the address text and the places list. The user then
  * sends either the whole resolved data or one chosen place as an event, and the screen finishes.
- * The state shared by these steps is _data, _locationFound and _currentLocationPrio.
+ * The state shared by these steps is _data, _locationFound and _currentLocationPrio. At most one
+ * resolve runs at a time: fixes accepted meanwhile are coalesced so that only the newest one is
+ * resolved next, and the result of a cancelled resolve never reaches the screen.
  */
 package com.belmevia.sdk.pub.gui.sharelocation.controller;
 
@@ -68,6 +70,16 @@
 	private LocationAndPlaces _data;
 	private List<Map<String, Object>> _placesData = null;
 	/**
+	 * The resolve currently running, or null when none is. Read and written on the UI thread
+	 * only, from updateAdresses, onResolveFinished and onDestroy.
+	 */
+	private ResolvePlacesTask _resolveTask = null;
+	/**
+	 * The newest fix accepted while _resolveTask was running. It is resolved as soon as the
+	 * running task finishes, and a fix that waited before it is dropped in its favour.
+	 */
+	private Location _pendingResolveLocation = null;
+	/**
 	 * 120 * 1000 ms is two minutes. onPlacesResolved compares a resolved fix's age against it.
 	 */
 	private final int _maxGpsAgeBeforeRefresh = 120 * 1000;
@@ -163,6 +175,9 @@
 			// after teardown.
 			_locationManager = null;
 		}
+		// A resolve still running would otherwise deliver its result, or close the screen on
+		// failure, after teardown. A waiting fix is dropped as well.
+		cancelResolve();
 		if(_map != null){
 			_map.setLocationSource(null);
 		}
@@ -214,6 +229,11 @@
 	 */
 	private class ResolvePlacesTask extends AsyncTask<Location, Void, LocationAndPlaces>{
 		private final List<Address> _addresses;
+		/**
+		 * Set in doInBackground when the places lookup throws, and read in onPostExecute so that
+		 * the decision to close the screen is taken on the UI thread.
+		 */
+		private volatile boolean _failed = false;
 		
 		public ResolvePlacesTask(List<Address> addresses){
 			_addresses = addresses;
@@ -249,6 +269,12 @@
 						return null;
 					}
 				}
+				// A resolve cancelled during geocoding skips the places lookup. Its result is never
+				// delivered anyway.
+				if(isCancelled()){
+					Ln.d("fc_tmp", "SCShareLocationV2Controller - ResolvePlacesTask.doInBackground() - cancelled");
+					return null;
+				}
 				try{
 					Ln.d("fc_tmp", "SCShareLocationV2Controller - ResolvePlacesTask.doInBackground() - get places...");
 					GooglePlacesResponse response = GooglePlaces.getPlaces(location.getLatitude(), location.getLongitude(), 500);
@@ -263,8 +289,9 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					// A failed places lookup closes the screen and returns null.
-					finish();
+					// A failed places lookup returns null and is reported back on the UI thread,
+					// where onResolveFinished decides whether the screen closes.
+					_failed = true;
 				}
 			}
 			return ret;
@@ -273,7 +300,7 @@
 		@Override
 		protected void onPostExecute(LocationAndPlaces result) {
 			// UI Thread
-	        onPlacesResolved(result);
+	        onResolveFinished(this, result, _failed);
 	     }
 		
 	}
@@ -350,8 +377,8 @@
 					new LatLng(location.getLatitude(), location.getLongitude())));
 		}
 		onUpdateButtonStates();
-		// Each accepted fix starts a new background resolve, so several resolves can be in flight
-		// at once.
+		// Each accepted fix asks for a background resolve. If one is already running, the fix
+		// waits and is replaced by any newer one, so at most one resolve is in flight.
 		updateAdresses(location);
 	}
 	
@@ -375,14 +402,76 @@
 				
 				Ln.d("fc_tmp", "SCShareLocationV2Controller - Location(2): %f,%f", 
 					lat, lng);
-				// The address is resolved inside the task, off the UI thread.
-				new ResolvePlacesTask(null).execute(l);
+				// The address is resolved inside the task, off the UI thread. While a resolve is
+				// running the fix only waits, replacing any fix that waited before it.
+				if(_resolveTask != null){
+					Ln.d("fc_tmp", "SCShareLocationV2Controller - resolve running, fix queued: %s", l);
+					_pendingResolveLocation = l;
+				}
+				else{
+					startResolve(l);
+				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Starts the background resolve for the given fix and clears the waiting fix, which is either
+	 * this one or older than it.
+	 */
+	private void startResolve(Location l){
+		_pendingResolveLocation = null;
+		_resolveTask = new ResolvePlacesTask(null);
+		_resolveTask.execute(l);
+	}
+
+	/**
+	 * Drops the waiting fix and cancels the running resolve without interrupting it, so that its
+	 * network calls cannot fail because of the cancel. A cancelled task never reaches
+	 * onPostExecute.
+	 */
+	private void cancelResolve(){
+		_pendingResolveLocation = null;
+		if(_resolveTask != null){
+			_resolveTask.cancel(false);
+			_resolveTask = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a resolve completes. A task that is no longer the current one
+	 * is ignored. A failed places lookup closes the screen only while nothing has been resolved
+	 * yet; a later failure keeps the data already shown. A fix that waited meanwhile is resolved
+	 * next.
+	 */
+	private void onResolveFinished(ResolvePlacesTask task, LocationAndPlaces result, boolean failed){
+		if(task != _resolveTask){
+			Ln.d("fc_tmp", "SCShareLocationV2Controller.onResolveFinished() - superseded result ignored");
+			return;
+		}
+		_resolveTask = null;
+
+		if(failed){
+			if(_data == null){
+				// Nothing can be shared yet, so the screen closes.
+				_pendingResolveLocation = null;
+				finish();
+				return;
+			}
+			Ln.d("fc_tmp", "SCShareLocationV2Controller.onResolveFinished() - places lookup failed, keeping current data");
+		}
+		else{
+			onPlacesResolved(result);
+		}
+
+		final Location pending = _pendingResolveLocation;
+		if(pending != null){
+			startResolve(pending);
+		}
+	}
 
 	@Override
 	public LocationAndPlaces getData() {
@@ -482,8 +571,8 @@
 	
 	
 	/**
-	 * Called on the UI thread from onPostExecute. A null result, or one arriving after the view
-	 * holder is gone, is dropped without changing _data.
+	 * Called on the UI thread from onResolveFinished, for the current resolve only. A null
+	 * result, or one arriving after the view holder is gone, is dropped without changing _data.
 	 */
 	private synchronized void onPlacesResolved(LocationAndPlaces result){
 		Ln.d("fc_tmp", "onPlacesResolved() - %s", result);
